The used-space figure in megabytes is off and can go negative. Total and available are each rounded down to whole megabytes before subtracting, so the result can be a megabyte more than the real used space. When either size cannot be read, the result is a negative number or the whole disk. The used size should come from the exact byte difference, and failures should report 0 like the other megabyte methods.

Both `getUsedMegabytes` variants compute `getTotalBytes() / (1024L * 1024L)` and `getAvailableBytes() / (1024L * 1024L)` separately and subtract the truncated results. Truncating twice loses up to a megabyte on each side, and those losses do not cancel. The comment above the code says the result can be one less than the exact used size. In fact it can overshoot too. Take a total of 10,485,760 bytes (10 MB) and 6,186,598 bytes available (about 5.9 MB). Today the code gives 10 − 5 = 5. The real used space is 4,299,162 bytes, which is about 4.1 MB, so the honest whole-megabyte figure is 4.

The failure handling is the bigger problem. `getTotalBytes` and `getAvailableBytes` return -1 when `StatFs` throws. In a megabyte division that -1 becomes 0, and the subtraction then gives odd results. If the total fails and 6,186,598 bytes are available, the result is 0 − 5 = -5. If the available size fails and the total is 10 MB, the result is 10 − 0 = 10, which claims the whole disk is used. The storage screens multiply this value by 1024L * 1024L and pass it to `AppUtils.formatFileSize` for the "Used - " label. A negative or full-disk value shows up there as a wrong or negative size. The other megabyte methods already report 0 on failure, as the comment in `getTotalMegabytes` states.

I want to read both byte values once, check that neither is negative, and return 0 if one is. Otherwise I take the difference in bytes and divide once. With the numbers above, the new code gives (10,485,760 − 6,186,598) / 1,048,576 = 4. The total-failure case gives 0 instead of -5, and the available-failure case gives 0 instead of 10. I considered building the result from `getTotalMegabytes()` minus `getAvailableMegabytes()`, since those methods already exist. That keeps the double truncation, and it cannot tell a failure apart from a real 0, so it fixes neither problem. A shared private helper would also work. Each method is only a few lines, though, and writing the check inline keeps both variants readable and in the file's existing style.

The path variant gets the same treatment, using `getTotalBytes(absolutePath)` and `getAvailableBytes(absolutePath)`. An invalid path makes `StatFs` throw in both calls, so it now yields 0 instead of 0 − 0. That was already 0, so nothing changes for that case. Both comments describe the old rounding and negative-result behaviour. They have to be rewritten to say that the difference is taken in bytes and then floored, and that any read failure gives 0. Callers keep the same signatures and the same `long` return type. The only visible change is the corrected number.

A test should cover three cases. One is a total and available pair whose truncated megabytes differ from the floored byte difference, like the 10 MB / 5.9 MB case above, expecting 4. One is a failing total, expecting 0. One is a failing available size, expecting 0. Exact megabyte multiples should give the same result as before, for example 10 MB total and 4 MB available giving 6.

@@ -121,10 +121,15 @@
      * Calculates the internal storage memory used size in megabytes
      */
     public static long getUsedMegabytes() {
-        // Each value is rounded down to whole megabytes before subtracting, so the result can be
-        // one less than the exact used size. If the total fails, this is 0 minus the available
-        // megabytes, which is negative.
-        return (getTotalBytes() / (1024L * 1024L)) - (getAvailableBytes() / (1024L * 1024L));
+        // The difference is taken in bytes and only then rounded down to whole megabytes, so the
+        // result is never above the exact used size. If either size cannot be read, 0 is returned,
+        // matching the other megabyte variants.
+        long totalBytes = getTotalBytes();
+        long availableBytes = getAvailableBytes();
+        if (totalBytes < 0 || availableBytes < 0) {
+            return 0;
+        }
+        return (totalBytes - availableBytes) / (1024L * 1024L);
     }
 
     /**
@@ -134,6 +139,11 @@
      */
     public static long getUsedMegabytes(String absolutePath) {
         // Same rounding and failure behaviour as the no-argument variant, but for the given path.
-        return ((getTotalBytes(absolutePath) / (1024L * 1024L)) - (getAvailableBytes(absolutePath) / (1024L * 1024L)));
+        long totalBytes = getTotalBytes(absolutePath);
+        long availableBytes = getAvailableBytes(absolutePath);
+        if (totalBytes < 0 || availableBytes < 0) {
+            return 0;
+        }
+        return (totalBytes - availableBytes) / (1024L * 1024L);
     }
 }
